When the "charging in progress" broadcast arrives on the home screen, a dialog pops up whose only button opens the charging screen. There is no way to decline it apart from the back key. Every further broadcast stacks another copy on top. The dialog can also still be open when the activity is destroyed.

Wanted: a single charging reminder at a time, a button to dismiss it for now, and no reminder left behind after the screen goes away.

Right now `chargingReceiver` reacts to every "ChargingCheckIsCharging" broadcast the same way. It builds a fresh `AlertDialog` with the message "您的爱车正在充电中！" and a single positive button "去看看". That button dismisses the dialog and launches `ChargingActivity` for the pile code held by `ChargeManager`. The dialog is created and shown inline and no reference is kept. So the activity cannot tell whether a reminder is already on screen, and `onDestroy` cannot close it. The only way to get rid of it without leaving the home screen is the back key, which is not obvious for a dialog that offers exactly one choice.

Say the broadcast fires twice in a short time, for example once after a charge starts and again from another check. Today that gives two identical dialogs stacked on each other. After tapping "去看看" on the top one, the user comes back from the charging screen to a second, stale reminder. With the change, the second broadcast finds `chargingDialog` still showing and returns without doing anything, so only one reminder exists. After that reminder is dismissed, a later broadcast shows a new one as before.

I keep the created dialog in a field next to the receiver. Before building a new one, the receiver checks whether that dialog is still showing. I also add a negative button, "稍后再看", that only dismisses the dialog. Declining the reminder does not touch `isCharging` or start any load, so the go-charging button keeps behaving as it does now.

I considered tracking a plain boolean flag instead of the dialog. The flag would have to be reset from both buttons and from any cancel path, such as the back key or a tap outside the dialog. Asking the stored dialog for `isShowing()` covers all of those without extra bookkeeping.

In `onDestroy`, the stored dialog is dismissed if it is still showing, next to the existing receiver and EventBus cleanup. Otherwise a reminder could outlive the activity. Android would then probably complain about the window when the activity goes away, for instance when `loadUserInfo` finishes the activity or the update flow's forced cancel calls `finish()`. The javadoc on `onDestroy` and on the receiver both need to say this now: the receiver no longer shows a dialog on every broadcast, and it has two buttons.

Edge cases. A broadcast that arrives after the first dialog was cancelled with back finds `isShowing()` false and shows a new dialog, which is intended. The positive button's behaviour and the message text stay exactly as they are. A test should check three things: two broadcasts in a row produce one visible dialog; the negative button dismisses it without launching `ChargingActivity`; and destroying the activity while the dialog is open leaves it dismissed.

@@ -133,10 +133,14 @@
 
     /**
      * Undoes the receiver and EventBus registrations made in initViewsAndEvents so that neither
-     * keeps delivering to a destroyed activity, and stops the endlessly repeating scan animation.
+     * keeps delivering to a destroyed activity, stops the endlessly repeating scan animation and
+     * closes a charging reminder that is still on screen.
      */
     @Override
     protected void onDestroy() {
+        if (chargingDialog != null && chargingDialog.isShowing()) {
+            chargingDialog.dismiss();
+        }
         if (mBottomBarLayout != null) {
             mBottomBarLayout.release();
         }
@@ -595,20 +599,32 @@
 
 
     /**
-     * Handles the local broadcast registered in initViewsAndEvents and ignores its extras. It
-     * shows a dialog whose positive button opens ChargingActivity for the pile code held by
-     * ChargeManager.
+     * The charging reminder last shown by chargingReceiver; kept so repeated broadcasts do not
+     * stack reminders and onDestroy can close it.
+     */
+    private AlertDialog chargingDialog;
+
+    /**
+     * Handles the local broadcast registered in initViewsAndEvents and ignores its extras. While a
+     * reminder is still showing, further broadcasts are ignored. Otherwise it shows a dialog whose
+     * positive button opens ChargingActivity for the pile code held by ChargeManager and whose
+     * negative button only dismisses it.
      */
     BroadcastReceiver chargingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (chargingDialog != null && chargingDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setMessage("您的爱车正在充电中！");
             builder.setPositiveButton("去看看", (dialog, which) -> {
                 dialog.dismiss();
                 ChargingActivity.launch(MainActivity.this, ChargeManager.getInstance().getPileCode());
             });
-            builder.create().show();
+            builder.setNegativeButton("稍后再看", (dialog, which) -> dialog.dismiss());
+            chargingDialog = builder.create();
+            chargingDialog.show();
         }
     };
 
